Updating, removing or renaming a single dynamic visual asset succeeds quietly when no row matches the asset's name, encoding, pixel sizes and project. A caller that works from a stale identity gets no sign that nothing was written, and any cache above the accessor goes on as if the change had happened. Callers need a way to build the accessor so that these single-asset writes fail with a RepositoryException when they match nothing. Existing construction, with or without a prefix, must keep today's lenient behaviour so that current users see no change.

Today updateObjectImpl, removeObjectImpl and renameObjectImpl each run one statement keyed on NAME, ENCODING, PIXELSX, PIXELSY and PROJECT. Each reads the count from executeUpdate and only passes it to logger.debug as "N rows processed". The javadoc on updateObjectImpl says this outright: the row count is only logged, so matching no row is not an error. The javadoc on removeObjectImpl says a missing row deletes nothing and raises no error. A write aimed at an asset that is not there therefore looks exactly like a successful one.

This is a real gap in what the accessor does. Take an identity with name "logo", encoding 2 and size 120 by 80, and a table with no such row for the current project. Today updateObjectImpl binds the group name, value, "logo" and the project, runs the update, and gets 0. With debug logging on it writes "0 rows processed" and returns normally. The caching base class probably treats a normal return as success and keeps the new object. The caller cannot tell that the database is unchanged. Renaming has the same problem: renaming "logo" to "banner" when no "logo" row exists for that encoding and size does nothing, and nothing reports it.

I don't want to make every existing user strict at once. The component accessor builds this class as new JDBCDynamicVisualAssetAccessor(this), and the shared runtime accessor builds it as new JDBCDynamicVisualAssetAccessor(this, prefix). Some code path probably depends on the lenient behaviour. A remove of something that might already be gone, for example, is a reasonable thing to do. So strictness is opt-in. I add a third constructor that takes the prefix and a boolean. The two-argument constructor now delegates to it with false. The one-argument constructor already delegates to the two-argument one with "VM", so it also stays lenient without any change of its own. Both existing call forms compile and behave exactly as before.

The code suggests two other approaches, and I reject both. One is to return the row count or a boolean from the Impl methods. Those methods are void and are overrides of hooks in AbstractCachingAccessor, so I cannot change their signatures from this class. The other is to always throw on zero rows. That is simpler, but it changes results for every current caller, and the task says current users must see no change. A flag held in a field and set at construction fits how the class already keeps its configuration: tableName and parentAccessor are both fixed in the constructor.

The check goes in one private helper that takes the row count, a word for the operation, and the DynamicVisualAssetIdentity. It throws only when the flag is set and the count is exactly 0. A shared helper keeps the three call sites identical, and it keeps the message format in one place. Each call sits inside the existing try, after the "rows processed" debug log, so the count is still logged before anything is thrown.

Throwing from inside the try is safe with the existing structure. The helper throws RepositoryException, which is not a java.sql.SQLException, so the catch blocks that wrap SQL errors in JDBCRepositoryException do not touch it. The finally block still closes the statement. retrieveObjectImpl already relies on this for its "multiple instances" error, so the pattern is established in this class. One subtlety stays as it is: if the close in finally itself throws, that JDBCRepositoryException replaces mine, as the comment in addObjectImpl explains. That behaviour is unchanged and applies equally to the existing errors.

For the message I follow copyObject, which throws "Repository contains no instance of DynamicVisualAsset " followed by the source name. The name alone does not identify an asset, though, because the encoding and pixel sizes are part of the key. So I append those and the operation. For the "logo" example under strict mode, the update now throws "Repository contains no instance of DynamicVisualAsset logo (encoding 2, 120x80) to update". Before throwing, the helper logs the same text at error level, as the file does with every SQL failure before rethrowing it. The retrieve error does not log, but a failed write is worth recording.

The edge cases are these. A count of 1 is the normal case and passes. For instance, an update of an existing "logo" asset at encoding 2, 120 by 80, returns as before in both modes. A count above 1 cannot come from the keyed statements if the unique key holds, and catching that is not part of this task, so only exactly 0 is treated as missing. addObjectImpl needs no check, because an insert either writes its row or fails with an SQLException.

I deliberately leave removeChildrenImpl and renameChildrenImpl alone. They match every asset whose NAME is the parent component's name. A component with no dynamic assets is perfectly valid, so zero rows there is not a sign of a stale identity. The same goes for retrieveObjectImpl, which already reports a missing asset by returning null, and copyObject, which already throws when the source is missing.

For renameObjectImpl the check runs against the count of the update that sets NAME=? where NAME matches the old name. In strict mode, renaming a missing "logo" to "banner" throws with "to rename" in the message. The name in the message is the old one from the identity, which is the name that failed to match. If the new name collides with an existing row, that remains a database error, reported through the existing SQLException path.

Some comments become false and need fixing. The sentence in the updateObjectImpl javadoc that says matching no row is not an error now holds only in the default mode, so it must say so. The same applies to the sentence in the removeObjectImpl javadoc. The two-argument constructor's javadoc gets a line saying that accessors built through it do not fail on missing rows. The new constructor documents what the flag does. The new field gets its own comment in the style of the other field comments.

A test should pin down both modes against a table with no matching row. With the two-argument constructor, update, remove and rename all return normally. With the three-argument constructor and true, each throws RepositoryException, not JDBCRepositoryException, and the message names the operation, the asset name, the encoding and the size. The statement must still be closed in the throwing case. The test should also show that in strict mode an update of an existing row still succeeds and changes ASSETGROUPNAME and VALUE. Finally, removeChildrenImpl on a component with no assets must not throw even in strict mode.

Nothing about the stored data, the SQL text, the bound parameter positions, the lock key format or the table name changes. Only the handling of an already-computed row count differs, and only when a caller asks for it. The behaviour stays contained, and the existing constructors stay exactly as compatible as they are now.

@@ -43,6 +43,12 @@
     private JDBCDynamicVisualComponentAccessor parentAccessor;
 
     /**
+     * When true, updating, removing or renaming a single asset that matches
+     * no row raises a RepositoryException instead of silently doing nothing
+     */
+    private boolean failOnMissingRow;
+
+    /**
      * Uses the table prefix "VM", giving the table name VMDYNAMICVISUALASSET.
      */
     public JDBCDynamicVisualAssetAccessor(
@@ -51,12 +57,29 @@
     }
 
     /**
+     * Initialise. Updates, removals and renames that match no row are not
+     * treated as errors.
+     *
+     * @param prefix The prefix for the table names.
+     */
+    public JDBCDynamicVisualAssetAccessor(
+            JDBCDynamicVisualComponentAccessor parentAccessor, String prefix) {
+        this(parentAccessor, prefix, false);
+    }
+
+    /**
      * Initialise.
      *
      * @param prefix The prefix for the table names.
+     * @param failOnMissingRow When true, updating, removing or renaming a
+     *        single asset that matches no row throws a RepositoryException.
      */
     public JDBCDynamicVisualAssetAccessor(
-            JDBCDynamicVisualComponentAccessor parentAccessor, String prefix) {
+            JDBCDynamicVisualComponentAccessor parentAccessor, String prefix,
+            boolean failOnMissingRow) {
+
+        // Store whether single-asset writes must match an existing row
+        this.failOnMissingRow = failOnMissingRow;
 
         // The prefix is concatenated into every SQL statement without quoting, so it must form a
         // valid table name with the suffix. For example, prefix "XY" gives XYDYNAMICVISUALASSET.
@@ -173,8 +196,9 @@
 
     /**
      * Only ASSETGROUPNAME and VALUE change. The row is found by the four identity fields NAME,
-     * ENCODING, PIXELSX and PIXELSY, so none of those can be altered here. The row count is only
-     * logged, so matching no row is not an error.
+     * ENCODING, PIXELSX and PIXELSY, so none of those can be altered here. The row count is
+     * logged, and matching no row is only an error when the accessor was built to fail on
+     * missing rows, in which case a RepositoryException is thrown.
      */
     protected void updateObjectImpl(RepositoryConnection connection,
             RepositoryObject object)
@@ -228,6 +252,8 @@
                 logger.debug(rowCount + " rows processed");
             }
 
+            checkRowCount(rowCount, "update", myIdentity);
+
         } catch  (java.sql.SQLException exception) {
 
             // log error
@@ -254,7 +280,8 @@
 
     /**
      * Deletes the row keyed by name, encoding and pixel sizes. A missing row deletes nothing and
-     * raises no error.
+     * raises no error, unless the accessor was built to fail on missing rows, in which case a
+     * RepositoryException is thrown.
      */
     protected void removeObjectImpl(RepositoryConnection connection,
             RepositoryObjectIdentity identity)
@@ -297,6 +324,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rowCount + " rows processed");
             }
+
+            checkRowCount(rowCount, "remove", myIdentity);
 
         } catch (java.sql.SQLException exception) {
 
@@ -459,6 +488,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rowCount + " rows processed");
             }
+
+            checkRowCount(rowCount, "rename", myIdentity);
 
         } catch (java.sql.SQLException exception) {
 
@@ -913,6 +944,29 @@
     }
 
     /**
+     * Throws when the accessor was built to fail on missing rows and a statement keyed on one
+     * asset matched no row. RepositoryException is not an SQLException, so it passes the catch
+     * blocks of the callers, and their finally blocks still close the statement.
+     */
+    private void checkRowCount(int rowCount, String operation,
+            DynamicVisualAssetIdentity identity)
+            throws RepositoryException {
+        if (failOnMissingRow && rowCount == 0) {
+            String message = "Repository contains no instance "
+                    + "of DynamicVisualAsset " + identity.getName()
+                    + " (encoding " + identity.getEncoding()
+                    + ", " + identity.getPixelsX() + "x" + identity.getPixelsY()
+                    + ") to " + operation;
+
+            // log error
+            logger.error(message);
+
+            // throw exception
+            throw new RepositoryException(message);
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
      * getSupportedClass needs no throws clause.
      */
